One test's leftovers can spoil the next. When any step of the teardown in the app's test base throws, the steps after it are skipped, so the next test may inherit a running sync loop or an install already in use, and fails for a cause that is not its own. Coroutine work a test started in the app's shared scopes is never ended either, and runs on beside later tests. We want every test to end its own background work and leave a clean state, even when part of its setup or teardown fails, with the real failure still reported.

The teardown in stopServer plays the end of the app's process, as its comments say. It stops the stand-in server, stops the pull and push sync helpers, idles until no network call runs, and resets ShadowMMKV so that the next test sees a new install. Those are five plain statements in a row, so each one depends on all the earlier ones returning normally.

That dependence is the first weakness. The idle step runs whatever the app has posted to the main looper, and an exception in such a task probably comes straight out of idleUntil. ShadowMMKV.reset() is then never reached, and its own comment says that nothing else resets that shadow. The test that fails is the right one, but the test after it starts with stored values that it did not write.

A failed setup has the same effect. JUnit runs the After methods even when a Before method throws, so if the server cannot start, the server field is still null and server.stop() throws a NullPointerException as the very first statement. Nothing else in the teardown happens, and the report gains a second error that only distracts from the first.

The second weakness is in the coroutine scopes. freshCoroutineScopes puts a new scope into each lazy delegate before a test, which protects that test from a scope cancelled earlier. It does nothing to the scope it replaces, though. A job still going there keeps going on its own threads, with no owner, and can touch the database or settings while another test uses them.

The third is smaller. The wait only asks whether runningCallsCount() is zero. The HTTP client's dispatcher also keeps a queue of asynchronous calls that have not got their turn, and there can be an instant when the running ones are done and the queued ones are not yet promoted. The present condition would take that instant for silence.

I want the teardown to be an ordered sequence in which every step is attempted. Splitting it into several After methods would make JUnit attempt them all, but JUnit promises no useful order among methods of one class, and order matters here: the stores must be reset after the background work has ended. Nested try and finally blocks would keep the order, but a later exception would replace the earlier one, and the earlier one is usually the cause.

So a small private helper, runAll, takes the steps as Runnables, runs each in its own try, keeps the first failure and attaches later ones to it as suppressed. At the end it throws that first failure as it is when it is an Error or a RuntimeException. Anything else gets wrapped in an IllegalStateException, because stopServer declares no checked exception and I want its signature to stay as it is; the test classes extend this base and may well call or override it.

For the scopes, the test instance remembers the ones it hands to the app, and the teardown cancels them. CoroutineScopeKt.CoroutineScope adds a Job when the context has none, which is the case for a bare dispatcher, so cancelling is always legal. Cancelling the whole scope is better than cancelling only its children, since a late callback could otherwise launch something new into it. A scope that a failed job has already cancelled simply accepts the second cancel.

Cancelling is cooperative, so it is not enough on its own. The wait therefore also requires each scope's Job to be completed, and that only becomes true when its children are over. Jobs on the main dispatcher need the looper to run to notice their cancellation, and idleUntil provides that. I check the jobs before the calls, because a job can still start a call, while a finished call can no longer start a job in a cancelled scope. Within the calls I read the queue before the running count, so that a call moving from one to the other is not missed by both.

Take a test whose screen task throws an IllegalStateException while the teardown idles. Under the present lines the exception leaves stopServer and the reset does not run. Under the new ones the same exception is kept, the calls are cut off, the shadow is reset, and then that same IllegalStateException is thrown. The failing test reads the same and the next one starts clean. The wait itself is abandoned in that case, so a job may still be winding down, but it is already cancelled.

Take also a job in the io scope that sits in a long delay, with no network call open. Today runningCallsCount() is 0, the wait returns at once, and the job wakes up in some later test. With the change the scope is cancelled first, the delay ends with a cancellation, the Job completes, and only then does the teardown go on. Likewise, with 0 calls running and 2 queued, the present condition holds and the new one does not.

The cost is time in bad cases. A job that blocks a thread or swallows its cancellation holds the wait until its bound of 3, as idleUntil counts it, runs out. Whether the app has such a job still has to be checked. I keep the present leniency: a wait that runs out does not fail the test, because that would turn today's passing tests red for something they do not assert. Calls that outlast the wait are now cancelled, which does nothing when none are left.

The scopes left in CoroutineUtil after a test are now cancelled ones. For classes built on this base that is harmless, since the Before method installs new ones each time, and its comment should give this as a second reason for being there. A test outside this base that used the shared scopes in the same sandbox would find them dead; there is probably none, but it is worth a look.

What a test should pin down is the helper's contract: with a failing first and third step, the second and fourth still run, the first exception is the one thrown, and the third sits among its suppressed ones. For the scopes, a job launched with a long delay should be completed once the teardown returns. For a setup that fails before the server exists, only the setup's own failure should be reported.

@@ -15,9 +15,13 @@
 import com.zhouyou.http.EasyHttp;
 import goretail.server.StandInServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
   public static final int PORT = Integer.parseInt(System.getProperty("goretail.baseUrl", "http://127.0.0.1:18089/").replaceAll(".*:(\\d+)/?$", "$1"));
   protected StandInServer server;
   protected Application app;
+  /** The coroutine scopes the app shares during this test: they end with it. */
+  private final List<CoroutineScope> scopes = new ArrayList<>();
 
   @Before
   public void startServer() {
@@ -56,8 +62,8 @@
   }
 
   /**
-   * A new process: the app's shared coroutine scopes start afresh (they have no SupervisorJob, so
-   * one failed job of an earlier test would have cancelled them for every later one).
+   * A new process: the app's shared coroutine scopes start afresh. Those of an earlier test are
+   * cancelled: by its teardown, or before that by one failed job (they have no SupervisorJob).
    */
   @Before
   public void freshCoroutineScopes() throws Exception {
@@ -67,20 +73,77 @@
       Object lazy = delegate.get(null);
       java.lang.reflect.Field value = lazy.getClass().getDeclaredField("_value");
       value.setAccessible(true);
-      value.set(lazy, CoroutineScopeKt.CoroutineScope(name.startsWith("io") ? Dispatchers.getIO() : Dispatchers.getMain()));
-    }
-  }
-
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(name.startsWith("io") ? Dispatchers.getIO() : Dispatchers.getMain());
+      value.set(lazy, scope);
+      scopes.add(scope);
+    }
+  }
+
+  /**
+   * The app's process ends here, and with it all that this test started. Every step runs even if one
+   * before it failed: the next test would otherwise begin with what this one left (a running sync loop,
+   * an install already in use) and fail for a cause that is not its own.
+   */
   @After
   public void stopServer() {
-    server.stop();
-    // the app's process ends here: its sync loops (one per process) end with it
-    PullSyncDataHelper.getInstance().stop();
-    PushSyncDataHelper.getInstance().stop();
-    // what the app has in flight ends within this test, not in the next test's looper
-    idleUntil(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0, 3);
-    // a new install for the next test: Robolectric resets no shadow that robolectric.properties names
-    ShadowMMKV.reset();
+    runAll(
+        // there is no server if its start failed: that failure is the one to report
+        () -> {
+          if (server != null) server.stop();
+        },
+        // the app's sync loops (one per process) end with it
+        () -> PullSyncDataHelper.getInstance().stop(),
+        () -> PushSyncDataHelper.getInstance().stop(),
+        () -> cancelScopes(),
+        // what the app has in flight ends within this test, not in the next test's looper
+        () -> idleUntil(() -> nothingInFlight(), 3),
+        // a call that outlasts even that is cut off
+        () -> EasyHttp.getOkHttpClient().dispatcher().cancelAll(),
+        // a new install for the next test: Robolectric resets no shadow that robolectric.properties names
+        () -> ShadowMMKV.reset());
+  }
+
+  /** Ends the coroutines of this test; a callback that comes later can start no new one in its scopes. */
+  private void cancelScopes() {
+    for (CoroutineScope scope : scopes) {
+      CoroutineScopeKt.cancel(scope, null);
+    }
+  }
+
+  /**
+   * Whether the coroutines of this test are over and no network call runs or waits for its turn. The jobs
+   * come first, as a job can still start a call; the queue comes before the running calls, as a call
+   * moves from the one to the other.
+   */
+  private boolean nothingInFlight() {
+    for (CoroutineScope scope : scopes) {
+      // cancelled is not enough: a job is completed only when all its children are
+      if (!scope.getCoroutineContext().get(Job.Key).isCompleted()) return false;
+    }
+    okhttp3.Dispatcher calls = EasyHttp.getOkHttpClient().dispatcher();
+    return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
+  }
+
+  /**
+   * Runs all the steps in order, whether or not others fail; then throws the first failure, usually the
+   * cause of the later ones, which are attached to it as suppressed.
+   */
+  private static void runAll(Runnable... steps) {
+    Throwable failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    if (failure != null) throw new IllegalStateException("a step of the teardown failed", failure);
   }
 
   /**
